A VPC row without an ecsVpcId fails badly when the sync compares it with remote records. The comparison dereferences the id directly, so the match step dies with a bare NullPointerException. That exception does not say which row is broken or which remote VPC it was being compared to. Operators then have to search the table by hand.

The failure should become a clear error. It should name the row by the local fields it does have, and the remote id involved. Rows that carry an id must match exactly as they do today. Other code that needs the remote id should be able to get the same descriptive failure.

The cross-type equals compares this row with an EcsVpcProperty by calling ecsVpcId.equals on the property's id. The field comment says the id must be set on every row that takes part in matching, and the inline comment says the id "must be non-null, since it is dereferenced". Nothing enforces either comment. When a row reaches the sync without an id, the call throws a NullPointerException from inside equals. The sync matches rows with CollectionUtils.subtract, so that exception surfaces from deep inside a collection utility. It carries no hint of which stored row caused it.

How can such a row exist? One creation path sets the id from a remote reply, evo.setEcsVpcId(rly.getVpcId()). Another code path looks rows up by local uuid, and a third reads getEcsVpcId to build a vrouter request. If a reply lacks the id, or a row is written some other way, the entity is persisted with a null remote id. It stays harmless until the next sync compares it. The bug is in the data, but the symptom lands somewhere unrelated.

The comparison itself is not wrong. When both ids are present, exact string equality is the intended rule, and I keep it. What I want to change is the failure. It should be an IllegalStateException, because the object is in a state where the operation cannot proceed. Its message should identify the row and say what was being attempted. A NullPointerException on a modern JVM at best names the field. It never names the row, and the row is what an operator needs to find.

The row has no remote id by definition, so the message has to identify it with what the class itself holds: name, dataCenterUuid, cidrBlock and status. These are the fields the creation paths fill in. Together they are usually enough to find the row in the table or the console. ResourceVO probably exposes the local uuid, but equals does not use it today. I stay with the fields declared here, so the message depends only on this class. The message also includes the property's ecsVpcId, because "compared against remote VPC vpc-123" says which part of the sync was running.

Take a row with name "vpc-a", dataCenterUuid "dc1", cidrBlock "192.168.0.0/16", status "Available" and no ecsVpcId, compared with a property whose id is "vpc-123". Today that throws a NullPointerException. With the new lines it throws an IllegalStateException reading: "EcsVpcVO [name=vpc-a, dataCenterUuid=dc1, cidrBlock=192.168.0.0/16, status=Available] has no ecsVpcId; it is required to compare it with the EcsVpcProperty whose ecsVpcId is vpc-123". Now take the same row with ecsVpcId "vpc-123". Both today and after the change, equals returns true against that property and false against one whose id is "VPC-123" or "vpc-123 ".

I build the exception in one private method that takes a short purpose phrase, plus a private method that formats the row's fields. A public requireEcsVpcId(String purpose) returns the id, or throws that exception. It gives flows such as the one that copies the id into a vrouter message a way to fail with the same message, instead of passing null further along. Existing callers keep using getEcsVpcId and see no difference. I leave the plain getter alone, because the inventory copy and creation code rightly read a possibly-null id.

I considered calling requireEcsVpcId directly inside equals. I rejected it because the purpose string would then be concatenated on every comparison. subtract compares every pair of elements, so equals runs many times per sync, and building a message for the common non-null case is waste. Instead, equals checks for null first and builds the exception only on the failing path. The successful path stays a single string comparison, as today.

I also considered treating a blank or whitespace-only id as missing. That would change results: a row with "" currently equals a property with "", and the comments say ids are compared as exact strings. Turning that into an exception is beyond what this task asks, so only null counts as missing.

The property side keeps its current behaviour. When the property's id is null and the row's is set, ecsVpcId.equals(null) returns false, as it does now. The message prints a null property id as "null" through string concatenation. The description formats null fields the same way through String.format, so a row missing several fields still produces a readable message. The else branch, including comparisons between two rows, still goes to ResourceVO's equals untouched.

Some comments become false and need mending. The class comment says the accessors only read or write fields; that now holds only for the plain getters and setters, and it should mention the new failure. The field comment calls ecsVpcId the only field equals reads. The other fields are now read on the error path, so it should say the only field equals compares. The equals javadoc gains a throws clause. The inline comment that says the id "must be non-null, since it is dereferenced" is replaced by one describing the exception.

Callers would notice one thing: the exception type on the broken-data path changes from NullPointerException to IllegalStateException. Both are unchecked and both abort the subtract. Code catching RuntimeException or Exception behaves the same. Code catching NullPointerException specifically around the sync would be surprising, though it is still worth checking. No column, stored format or persisted value changes. The new methods are not bean getters, because requireEcsVpcId takes an argument, so JPA and property introspection ignore them.

A test should pin down several cases. Equals against a property with the same id returns true. It returns false for an id differing in case or trailing whitespace, and false when only the property's id is null. A row with a null id compared to a property throws IllegalStateException, with a message containing the row's name, dataCenterUuid and the property's id. requireEcsVpcId returns the id when set. It throws with the purpose phrase when the id is unset, and with no purpose clause when passed null. Comparing two rows should still defer to the superclass.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for one VPC row, keyed remotely by ecsVpcId and locally by the uuid from ResourceVO.
- * Its accessors only read or write fields. Its equals override pairs with EcsVpcProperty's: both
+ * Its plain accessors only read or write fields. When ecsVpcId is missing, requireEcsVpcId and the
+ * cross-type equals fail with an IllegalStateException that names the row by its other fields.
+ * Its equals override pairs with EcsVpcProperty's: both
  * compare only ecsVpcId, so a stored row and a remote record with the same id match either way
  * round. EcsVpcInventory.valueOf copies each field here into a serializable view.
  */
@@ -18,8 +20,9 @@
 @Table
 public class EcsVpcVO extends ResourceVO {
     /**
-     * The only field the cross-type equals reads, so it must be set on every row that takes part
-     * in matching.
+     * The only field the cross-type equals compares, so it must be set on every row that takes
+     * part in matching. A row without it makes equals throw an IllegalStateException describing
+     * the row by its name, dataCenterUuid, cidrBlock and status.
      */
     @Column
     private String ecsVpcId;
@@ -55,6 +58,22 @@
 
     public void setEcsVpcId(String ecsVpcId) {
         this.ecsVpcId = ecsVpcId;
+    }
+
+    /**
+     * Returns ecsVpcId, failing with a message that identifies this row when it has not been set.
+     * Use this instead of getEcsVpcId wherever a missing remote id would otherwise surface later
+     * as a bare NullPointerException.
+     *
+     * @param purpose what the id is needed for, worded to follow "it is required to"; may be null
+     * @return the non-null ecsVpcId
+     * @throws IllegalStateException if ecsVpcId is null
+     */
+    public String requireEcsVpcId(String purpose) {
+        if (ecsVpcId == null) {
+            throw missingEcsVpcId(purpose);
+        }
+        return ecsVpcId;
     }
 
     public String getDataCenterUuid() {
@@ -132,17 +151,48 @@
     /**
      * An EcsVpcProperty with the same ecsVpcId counts as equal.
      * The sync matches rows with CollectionUtils.subtract, which relies on this cross-type equality.
+     *
+     * @throws IllegalStateException if obj is an EcsVpcProperty and this row has no ecsVpcId; the
+     *         message names this row and the ecsVpcId of the property it was compared with
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EcsVpcProperty) {
             // Ids are compared as exact strings, so case or whitespace differences make rows
-            // unequal. ecsVpcId must be non-null, since it is dereferenced.
-            return ecsVpcId.equals(((EcsVpcProperty) obj).getEcsVpcId());
+            // unequal. A row without an ecsVpcId cannot take part in matching; rather than fail
+            // with a bare NullPointerException it reports which row and which remote id met.
+            String otherId = ((EcsVpcProperty) obj).getEcsVpcId();
+            if (ecsVpcId == null) {
+                throw missingEcsVpcId("compare it with the EcsVpcProperty whose ecsVpcId is "
+                        + otherId);
+            }
+            return ecsVpcId.equals(otherId);
         } else {
             // Anything other than an EcsVpcProperty, including another EcsVpcVO, is judged by
             // ResourceVO's equals.
             return super.equals(obj);
         }
     }
+
+    /**
+     * Builds the error for a row that has no ecsVpcId. The exception is only created on the
+     * failing path, so equals does no extra work for rows that carry an id.
+     */
+    private IllegalStateException missingEcsVpcId(String purpose) {
+        StringBuilder msg = new StringBuilder("EcsVpcVO ").append(describe())
+                .append(" has no ecsVpcId");
+        if (purpose != null) {
+            msg.append("; it is required to ").append(purpose);
+        }
+        return new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Summarises the locally known fields of this row for error messages, since a row without an
+     * ecsVpcId cannot be identified by its remote id. Null fields print as "null".
+     */
+    private String describe() {
+        return String.format("[name=%s, dataCenterUuid=%s, cidrBlock=%s, status=%s]",
+                name, dataCenterUuid, cidrBlock, status);
+    }
 }
